Every screen built on the base view-model activity gets the same status bar: a white background with the default light icons, applied unconditionally during creation. A screen with a coloured header, or one that wants dark icons from the start, has to let the base class paint the bar white and then repaint it. Screens that manage the bar themselves cannot opt out at all. Subclasses should be able to choose the status bar colour, ask for dark icons, or skip the automatic setup. Screens that choose nothing should look exactly as they do today.

In onCreate the base activity sets the content view, builds the view model, then calls initImmersionBar unconditionally, and only after that runs initData and initView. initImmersionBar is final and hard-codes ImmersionBar.with(this).statusBarColor(R.color.color_white).init(). The only alternative the class offers is drakStatusBar, which is also final and also hard-codes white, adding statusBarDarkFont(true). So the colour is fixed in two places, and the only way to get anything else is to let the white bar be applied first and then call ImmersionBar again from initView or later. That is two init calls for one screen, and a screen that wants no immersion setup at all has no way to stop the first one.

The fix is to turn the three fixed decisions into overridable hooks on the base class: whether the automatic setup runs at all, which colour resource the bar uses, and whether dark icons are wanted. Each hook has a default that reproduces the current behaviour: setup enabled, R.color.color_white, no dark font. A subclass that overrides nothing gets exactly what it gets now. A subclass that overrides one gets its own bar in the single initImmersionBar call in onCreate.

I considered making initImmersionBar non-final so subclasses could replace it wholesale. That pushes every screen into repeating the ImmersionBar chain just to change one colour, and it drops the final guarantee that the method has today. Hooks keep the chain in one place. Plain public methods match the rest of the class, which declares everything public, and they fit the existing getLayoutId pattern of subclasses answering questions the base class asks during onCreate.

For the dark-font hook I build the ImmersionBar chain, apply statusBarColor with the hook's colour, and call statusBarDarkFont(true) only when the hook says so, then call init. I deliberately do not pass statusBarDarkFont(isStatusBarDarkFont()) straight through, because today's initImmersionBar never calls statusBarDarkFont at all. Calling it with false would probably be harmless, but not touching it in the default case keeps the default path identical to the present call sequence rather than merely equivalent in effect.

drakStatusBar needs one adjustment for consistency. If a screen declares a green bar through the colour hook and later switches to dark icons by calling drakStatusBar, the current code would flip it back to white. It should use the same colour hook, so dark icons are added without undoing the chosen colour. For a subclass that does not override the colour hook, getStatusBarColorRes returns R.color.color_white, so drakStatusBar behaves exactly as now. Its name and signature stay as they are, since subclasses probably call it.

The enable hook is checked in onCreate around the initImmersionBar call. The order of the other steps stays the same: setContentView, the vm assignment, the optional bar setup, then initData and initView. initImmersionBar itself stays public and final, so a screen that disables the automatic setup can still call it later, for instance after its own data has decided the colour.

The colour hook is annotated with @ColorRes so lint flags a subclass returning a raw ARGB integer instead of a resource id, since ImmersionBar's statusBarColor overload taking an int expects a resource here. That needs the androidx.annotation import, which appcompat already brings onto the classpath. The hooks are read during onCreate, before initData and initView, so a subclass whose answer depends on fields set in initData will see defaults. The hook comments describe them as fixed per screen for that reason. A screen whose choice depends on loaded data should disable the setup and call initImmersionBar itself later.

Two examples. A subclass overriding nothing: today onCreate issues with(this).statusBarColor(R.color.color_white).init(). Afterwards, isImmersionBarEnabled returns true, the colour hook returns R.color.color_white, the dark-font hook returns false, so the same with(this).statusBarColor(R.color.color_white).init() runs and statusBarDarkFont is never called. A subclass returning a different colour resource and true for dark font: today it gets a white bar with light icons in onCreate and must repaint. Afterwards, onCreate issues with(this).statusBarColor(that resource), then statusBarDarkFont(true), then init, once. A subclass returning false from the enable hook gets no ImmersionBar call from onCreate at all.

A test should pin down those three cases. With no overrides the bar is white with light icons. With overrides the chosen colour and dark icons appear after onCreate. With the enable hook returning false, the bar is left untouched by the base class. It should also check that drakStatusBar on a subclass with a custom colour keeps that colour rather than resetting to white.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalvarix.takeout.hzwmzs.R;
@@ -30,6 +31,32 @@
     public abstract void initView();
 
     public abstract VM initViewModel();
+
+    /**
+     * Whether {@link #onCreate(Bundle)} applies the immersion bar setup.
+     * Return false for screens that manage the status bar themselves; they
+     * can still call {@link #initImmersionBar()} later.
+     */
+    public boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource used for the status bar background. Read during
+     * onCreate, before initData and initView, so it should be fixed per screen.
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return R.color.color_white;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark from the start.
+     * Read during onCreate, before initData and initView.
+     */
+    public boolean isStatusBarDarkFont() {
+        return false;
+    }
 
     public void clearViewCache() {
         this.viewCache.clear();
@@ -59,11 +86,15 @@
     }
 
     public final void drakStatusBar() {
-        ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.color_white).init();
+        ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(getStatusBarColorRes()).init();
     }
 
     public final void initImmersionBar() {
-        ImmersionBar.with(this).statusBarColor(R.color.color_white).init();
+        ImmersionBar immersionBar = ImmersionBar.with(this).statusBarColor(getStatusBarColorRes());
+        if (isStatusBarDarkFont()) {
+            immersionBar.statusBarDarkFont(true);
+        }
+        immersionBar.init();
     }
 
     @Override
@@ -71,7 +102,9 @@
         super.onCreate(bundle);
         setContentView(getLayoutId());
         this.vm = initViewModel();
-        initImmersionBar();
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
         initData();
         initView();
     }
